Screens that use showStatusBar or one of its variants pass only a bar colour. Whatever that colour is, the clock and the other status bar icons come out light, so on a white or pale bar they can hardly be read. A screen has to notice this and correct the icons itself every time it shows the bar again.

Let a screen ask once for icons that suit the bar colour: dark on a light colour, light on a dark one. It should be possible to turn this on or off at any time with immediate effect. Screens that do not ask must look exactly as they do now.

The four methods that show the bar, showStatusBar, showStatusBarHideNavigation, showStatusBarAndNAVIGATION and showStatusBarNotStable, all finish by calling setSystemUiVisibility with a fixed set of flags. That call replaces the whole value. None of the four sets includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes Android draw dark icons. So the icons are light after each of these calls, whatever statusColor holds.

The same replacement explains why a screen cannot fix this once and forget it. Suppose it calls setStatusBarMode with true after showing a white bar. The icons turn dark, but the next call to any of the four methods writes its fixed flags again and the light status bar bit is gone. The screen has to pair every such call with its own correction, and it has to judge for itself whether the colour is light.

The class already holds both halves of the answer. isLightColor says whether a colour has a luminance of at least 0.5, and its comment gives 0 for black and 1 for white. setStatusBarMode switches the one icon bit and writes the result back through the decor view. What is missing is a link between them at the moment the bar is shown, so I add a small private step, applyStatusBarIcons, and call it last in each of the four methods. It has to come after setSystemUiVisibility, because anything set earlier would be overwritten.

I do not want this to be on for everybody. A screen that shows a pale colour today gets light icons, and some screen may have artwork under the bar that suits them. The behaviour therefore sits behind setAutoStatusBarIcons, and the field behind it starts as false. While it is false, applyStatusBarIcons only stores the colour and does not touch the window, so existing screens keep the flags they get now.

An overridable method returning a boolean would be the other natural shape, since subclasses could answer it before anything is drawn. I prefer a setter because a screen may want to change its mind while it is open, for example when it moves between a plain page and one with a photo behind the bar. A setter does raise a question of order: the bar has probably been shown once by the time a subclass gets to call it. That is why applyStatusBarIcons records lastStatusColor even while the option is off. Turning the option on then applies the right icons at once, without the screen having to show the bar again.

Turning it off needs a defined result too. The setter passes auto && isLightColor(lastStatusColor) to setStatusBarMode, so with false the bit is cleared and the icons are light, which is what the four methods leave behind today. If the value is the same as before, the setter returns early. This matters for a screen that manages its icons by hand with setStatusBarMode: a redundant call with false does not wipe out its choice.

Take showStatusBar(Color.WHITE) as an example. At present the visibility ends up as the layout-stable and layout-fullscreen flags alone, so light icons sit on white. With the option on, the luminance of 1 passes the 0.5 test, setStatusBarMode receives true, and the light status bar flag joins those two. With showStatusBar(Color.BLACK) the luminance is 0, the argument is false, and the flags are the same as they are now. With the option off, both calls give today's result.

Translucent colours are the weak spot. The luminance is worked out from the red, green and blue parts, so alpha plays no role: Color.argb(50, 0, 0, 0) counts as black and keeps light icons, even if a white page shows through it. Working out the real backdrop would mean knowing what is drawn behind the bar, which a colour argument cannot tell. I state this in the comment on the setter, and a screen in that position can still call setStatusBarMode after showing the bar.

Two other limits belong in the comments. Dark status bar icons exist only from API 23, so on older systems the option changes nothing. The setter also reaches the decor view, so it is meant to be called after super.onCreate. The comment in showStatusBarNotStable says the visibility is replaced with only the two immersive flags; I extend it, because the icon flag can now follow.

A test should pin down the visibility after each of the four methods with white and with black, with the option off and on. With it off, the light status bar bit must be absent in every case. With it on, the bit must be present for white only, and each method's own flags must survive next to it. Two more cases are worth having: showing white and only then turning the option on must set the bit, and turning it off again must clear it.

@@ -226,6 +226,7 @@
         window.getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyStatusBarIcons(statusColor);
     }
 
 
@@ -275,6 +276,37 @@
     }
 
     /**
+     * When true, showStatusBar and its variants choose dark or light icons from the bar colour.
+     * When false, they leave the icons light.
+     */
+    private boolean autoStatusBarIcons = false;
+
+    /**
+     * The colour last passed to showStatusBar or one of its variants. It is kept even while
+     * autoStatusBarIcons is false, so that switching the option on can take effect at once.
+     */
+    private int lastStatusColor = Color.TRANSPARENT;
+
+    /**
+     * Lets the status bar icons follow the colour given to showStatusBar and its variants: dark
+     * icons on a light colour, light icons on a dark one. The change applies at once to the
+     * colour shown last. Switching it off makes the icons light again. Call it after
+     * super.onCreate.
+     *
+     * Alpha is ignored, so a translucent black counts as dark whatever lies behind the bar. A
+     * screen that needs something else can call setStatusBarMode after showing the bar. Below API
+     * 23 this has no visible effect.
+     */
+    protected void setAutoStatusBarIcons(boolean auto) {
+        // An unchanged value must not overwrite icons chosen by hand with setStatusBarMode.
+        if (autoStatusBarIcons == auto) {
+            return;
+        }
+        autoStatusBarIcons = auto;
+        setStatusBarMode(this, auto && isLightColor(lastStatusColor));
+    }
+
+    /**
      * 当状态栏会覆盖布局的时候，在根布局上设置：android:fitsSystemWindows="true"
      *
      * @param statusColor 状态栏颜色
@@ -291,6 +323,7 @@
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyStatusBarIcons(statusColor);
 
     }
 
@@ -306,7 +339,7 @@
         window.getDecorView().setSystemUiVisibility(
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+        applyStatusBarIcons(statusColor);
     }
 
     /**
@@ -314,7 +347,8 @@
      */
     public void showStatusBarNotStable(int statusColor) {
         // The visibility is replaced with only the two immersive flags, so the layout-stable and
-        // layout-fullscreen flags from the other modes are cleared.
+        // layout-fullscreen flags from the other modes are cleared. applyStatusBarIcons may then
+        // add the light status bar flag.
         Window window = getWindow();
         setStatusBarColor(this, statusColor, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -323,6 +357,7 @@
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyStatusBarIcons(statusColor);
     }
 
 
@@ -665,6 +700,17 @@
     }
 
     /**
+     * Remembers the bar colour and, if setAutoStatusBarIcons is on, picks the icons that suit it.
+     * It must run after setSystemUiVisibility, which would otherwise overwrite the icon flag.
+     */
+    private void applyStatusBarIcons(@ColorInt int statusColor) {
+        lastStatusColor = statusColor;
+        if (autoStatusBarIcons) {
+            setStatusBarMode(this, isLightColor(statusColor));
+        }
+    }
+
+    /**
      * Only a process whose name equals the package name and whose importance is
      * IMPORTANCE_FOREGROUND counts. Processes with other names never make this true, and a null
      * process list gives false.
